The battery widget always paints its icon as a 60x120 pixel bitmap, however large the widget is and whatever the screen density. On dense screens, or when the user enlarges the widget, the icon is probably stretched by its image view and looks soft. A resize triggers a redraw that gives exactly the same picture. The icon should be rendered with enough pixels for the space the launcher reports for the widget, and it should follow later resizes. It must never get smaller than it is today, and it must stay within a sensible memory budget for a widget bitmap.

Today `updateBatteryBar` fixes the bitmap size with `int w = 60; int h = 120;` and creates an ARGB_8888 bitmap of exactly that size. Every coordinate it draws is a pixel in that 60x120 grid. This covers the terminal cap, the body at 4,12 with size 52x104, the fill inset, the stripe, the border strokes and the lightning bolt. Nothing in the method knows how big the widget is or what the display density is. The header comment says the same thing in plain words: it "paints a 60x120 battery icon".

`onAppWidgetOptionsChanged` receives `newOptions` and throws it away. Its comment says the layout does not depend on the options, so a resize gives the same bitmap as before. On a phone with a density around 2.75, a 60x120 pixel image is roughly 22x44 dp. If the image view is larger than that, and a widget image usually is, the launcher upscales the bitmap and the rounded corners and the bolt turn blurry. That is the weakness. The icon has a fixed pixel budget that has nothing to do with where it is shown.

One fix would be to rewrite every literal in the drawing code as a fraction of a variable width and height. That would touch around forty numbers, including the bolt path and the hard-coded terminal outline at 20..40, and it would be easy to get one of them wrong. A better way is to keep the drawing in design units and let the canvas do the mapping. I will name the design size `BAR_DESIGN_W` and `BAR_DESIGN_H` (60 and 120), create the bitmap at `round(w * scale)` by `round(h * scale)`, and call `canvas.scale(bitmapW / (float) w, bitmapH / (float) h)` before any drawing. Each existing comment that gives a design-space number stays true. Level 50 still gives a fill height of 52 and `fillY` 64, and the faint band still runs from x 8 to 18, all in design units. Stroke widths and corner radii grow with the canvas, which is what I want so that the icon keeps its proportions.

The scale comes from a new private helper that takes the context and the options bundle. It reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp and multiplies each by the display density. It divides the width by 60 and the height by 120 and takes the smaller of the two, so that the 1:2 icon fits inside the box. I use the max values, not the portrait or landscape pair. The RemoteViews are probably not rebuilt on rotation, so one bitmap has to serve the larger of the two boxes. The box is an upper bound for the image view, so a bitmap sized to it is at worst scaled down, never up. I have no fraction of the layout to rely on, and guessing how much of the widget the image view takes would be an invented number.

When the bundle is null or reports zero for either dimension, the helper falls back to the density alone. That treats one design unit as one dp, which is the natural meaning of a 60x120 design on any screen. Some launchers probably deliver empty options on the first update, so this path matters.

The result is then clamped to `MIN_BAR_SCALE` 1 and `MAX_BAR_SCALE` 4. The lower bound means the bitmap is never smaller than the 60x120 it is today, even on a low-density screen or a tiny widget. The upper bound caps it at 240x480, which is about 460 KB in ARGB_8888. Widget bitmaps travel through RemoteViews, and the platform probably limits their total memory, so an unbounded size on a tablet-sized widget would be a real risk. `updateBatteryBar` also guards with `Math.max` against the design size, so a caller passing a scale below 1 cannot shrink it either.

The OOM handling has to change with the size. Today an OutOfMemoryError at 60x120 logs and returns. With a larger bitmap, the failure is more likely, and it would be a shame to show no icon when the old size would have fit. So after logging the failed dimensions, the method returns at once if it was already at the design size. Otherwise it retries at 60x120 with `bitmapW` and `bitmapH` reset, so that the canvas scale becomes 1. Only if that also fails does it return. The log text keeps its format, "Bitmap OOM: WxH", but now reports the size that actually failed. Definite assignment of `bitmap` holds: every catch path either assigns it in the inner try or returns.

The options have to reach the drawing. `updateWidget` is private, so I can add a `Bundle options` parameter without affecting anything outside the class. Elsewhere in the program the class is only referenced as a `ComponentName` target, and those uses do not care about method signatures. `updateWidget` passes `getBarScale(context, options)` into `updateBatteryBar`. `onUpdate` and the power-connected branch of `onReceive` fetch the current options with `appWidgetManager.getAppWidgetOptions(appWidgetId)` for each id. `onAppWidgetOptionsChanged` passes `newOptions` straight through, so a resize now redraws at the new size. Its comment, which claims the layout ignores the options, becomes false and has to be rewritten. The header comment must also stop saying the icon is a 60x120 painting and mention that the scale is passed along.

Here are two concrete cases. At density 2.75 with reported max options of 110x180 dp, the width allows 110 × 2.75 / 60 ≈ 5.04 and the height allows 180 × 2.75 / 120 = 4.125. The smaller is 4.125, which clamps to 4, so the bitmap is 240x480 instead of 60x120 today. At density 2.0 with 70x70 dp, the width gives 140 / 60 ≈ 2.33 and the height gives 140 / 120 ≈ 1.167. The bitmap becomes 70x140, and the canvas scales by 70/60 horizontally and 140/120 vertically, which are the same factor. With no options at density 1.5, the bitmap is 90x180. In every case the picture is identical in shape to today's, just with more pixels.

For edge cases, rounding can make the horizontal and vertical canvas factors differ by a hair, since each side is rounded on its own. The icon is tiny enough that a sub-pixel stretch is invisible, and using the exact ratios keeps the drawing covering the whole bitmap. A level of -1 still clamps to an empty battery as before, because the level handling above the bitmap creation is untouched. The charging bolt and the `level < 100` condition are also unchanged, since they live in design units.

I do not touch the text views, the click intent, the night-mode colours or the charging detection. They are independent of the bitmap size, and changing them would be a separate task. I also leave the hard-coded terminal outline coordinates alone. In design units they still match `terminalX` and the terminal width, so they stay correct under the canvas scale.

A test should pin down the helper's arithmetic. It should check the fallback to density when the options are null or zero, the min of the width and height ratios, and the clamping at 1 and 4. It should also check the bitmap dimensions handed to `setImageViewBitmap` for a couple of density and option combinations, at least that they are never below 60x120 or above 240x480. A Robolectric-style test could also confirm that `onAppWidgetOptionsChanged` with a larger bundle yields a larger bitmap than with a smaller one, which is the visible behaviour the task asks for.

@@ -2,8 +2,10 @@
  * Draws a home-screen battery widget and refreshes it on every widget update, on each size or
  * option change, and when power is connected or disconnected. updateWidget reads the last
  * ACTION_BATTERY_CHANGED broadcast and fills the temperature, percent and charging marker. It then
- * passes the level, charging flag and night-mode flag to updateBatteryBar, which paints a 60x120
- * battery icon into the same RemoteViews. Finally it attaches a tap intent that opens MainActivity
+ * passes the level, charging flag, night-mode flag and a pixel scale derived from the widget's
+ * reported size and the screen density to updateBatteryBar. That method paints a battery icon,
+ * designed on a 60x120 grid and rendered at that scale, into the same RemoteViews. Finally it
+ * attaches a tap intent that opens MainActivity
  * and pushes the views for one widget id. No state is kept between calls; each refresh rebuilds
  * everything from the current broadcast.
  */
@@ -39,6 +41,16 @@
     private static final String LOG_TAG1 = "WidgetProviderBattery";
     private static final String LOG_TAG2 = "FM";
 
+    // The battery icon is drawn in these design units; the canvas maps them onto a bitmap whose
+    // size follows the widget.
+    private static final int BAR_DESIGN_W = 60;
+    private static final int BAR_DESIGN_H = 120;
+
+    // Bitmap pixels per design unit. The lower bound keeps the icon at least 60x120 pixels, the
+    // upper bound keeps it at most 240x480 pixels so the RemoteViews bitmap stays small.
+    private static final float MIN_BAR_SCALE = 1f;
+    private static final float MAX_BAR_SCALE = 4f;
+
     /**
      * Scales each RGB channel by factor and keeps alpha unchanged; factor must stay within 0..1,
      * or a channel can pass 255 and spill into its neighbour. Example: 0xFF42A5F5 at 0.75 gives r
@@ -88,7 +100,36 @@
         return 0xFF43A047;
     }
 
-    private void updateBatteryBar(RemoteViews rv, int level, boolean isCharging, boolean isNightMode) {
+    /**
+     * Returns how many bitmap pixels to use per design unit of the battery icon. The icon is sized
+     * to fit the largest box the launcher reports for this widget, in either orientation, so the
+     * image view only ever scales it down. Without usable size options one design unit maps to one
+     * dp. The result stays within MIN_BAR_SCALE..MAX_BAR_SCALE.
+     */
+    private float getBarScale(Context context, Bundle options) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = density;
+
+        if (options != null) {
+            int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            if (maxWidthDp > 0 && maxHeightDp > 0) {
+                float byWidth = maxWidthDp * density / BAR_DESIGN_W;
+                float byHeight = maxHeightDp * density / BAR_DESIGN_H;
+                scale = Math.min(byWidth, byHeight);
+            }
+        }
+
+        if (scale < MIN_BAR_SCALE) {
+            scale = MIN_BAR_SCALE;
+        }
+        if (scale > MAX_BAR_SCALE) {
+            scale = MAX_BAR_SCALE;
+        }
+        return scale;
+    }
+
+    private void updateBatteryBar(RemoteViews rv, int level, boolean isCharging, boolean isNightMode, float scale) {
         // Clamps to 0..100 because updateWidget passes -1 when no battery broadcast is available;
         // -1 draws an empty battery.
         if (level < 0) {
@@ -101,18 +142,35 @@
         int fillColor = getBatteryColor(level, isCharging);
         int borderColor = isNightMode ? 0xFFB0B0B0 : 0xFF333333;
 
-        int w = 60;
-        int h = 120;
+        int w = BAR_DESIGN_W;
+        int h = BAR_DESIGN_H;
+
+        int bitmapW = Math.max(w, Math.round(w * scale));
+        int bitmapH = Math.max(h, Math.round(h * scale));
 
         Bitmap bitmap;
         try {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError oom) {
-            Logger.e(LOG_TAG1, LOG_TAG2, "Bitmap OOM: " + w + "x" + h);
-            return;
+            Logger.e(LOG_TAG1, LOG_TAG2, "Bitmap OOM: " + bitmapW + "x" + bitmapH);
+            if (bitmapW == w && bitmapH == h) {
+                return;
+            }
+            // Falls back to the design size, the smallest bitmap the icon is drawn at.
+            bitmapW = w;
+            bitmapH = h;
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError oom2) {
+                Logger.e(LOG_TAG1, LOG_TAG2, "Bitmap OOM: " + w + "x" + h);
+                return;
+            }
         }
 
         Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn in design units of w x h; the canvas maps them onto the
+        // bitmap, so strokes, radii and the bolt grow with it.
+        canvas.scale(bitmapW / (float) w, bitmapH / (float) h);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -264,7 +322,7 @@
         rv.setImageViewBitmap(R.id.battery_bar, bitmap);
     }
 
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
         // Registering a null receiver for this sticky broadcast returns its last Intent without
@@ -330,7 +388,7 @@
 
         boolean isNightMode = (nightModeFlags == Configuration.UI_MODE_NIGHT_YES);
 
-        updateBatteryBar(rv, level, isCharging, isNightMode);
+        updateBatteryBar(rv, level, isCharging, isNightMode, getBarScale(context, options));
 
         // intent
         Intent intent = new Intent(context, MainActivity.class);
@@ -357,16 +415,16 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each listed id is redrawn separately, and each redraw reads the battery state afresh.
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
-        // A resize or option change only needs a redraw, because the layout does not depend on
-        // newOptions.
-        updateWidget(context, appWidgetManager, appWidgetId);
+        // A resize changes the space the battery icon may fill, so the bitmap is redrawn at the
+        // size given in newOptions.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -383,7 +441,7 @@
             ComponentName thisWidget = new ComponentName(context.getPackageName(), WidgetProviderBattery.class.getName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
+                updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
             }
         }
     }
